An enterprise record keeps its location in four separate pieces: province, city, district and the street-level company address. Anything that needs to show or print where the company is has to glue these together itself. Doing that naively gives doubled text when a municipality is stored as both province and city, or when the company address already begins with its province or city. The record should be able to give one tidy address string built from these fields, without repeats or stray blank parts, and without changing any stored value.

The class is a plain bean. province, city, district and companyAddress are four independent String fields. Each has its own getter and setter and none is derived from another. The comment on province says as much, and the class header says there is no logic beyond getters and setters. So every caller that wants a single readable address, for a detail page, an invoice header or a mailing label, has to concatenate the parts itself. The data makes that harder than it looks.

There are three common shapes in data like this. First, the municipality case, where province and city hold the same name, such as "北京市" twice, and a blind join prints it twice. Second, the street address is often typed with its province or city already at the front, so joining prefixes it again. Third, any part may be null or just whitespace, and a blind join either prints "null" or leaves gaps. Each caller would have to get all three right, and each would probably get them slightly differently. That is the gap I want to close in the record itself.

I plan a small private helper, regionParts, that walks province, city and district in that order. It trims each value, skips null or blank ones, and drops a part equal to the one kept just before it. Two public methods sit on top of it. regionName joins the kept parts with no separator, which is how these addresses are normally written, and returns null when none is set. fullCompanyAddress puts in front of the trimmed companyAddress only those region parts it does not already begin with. It looks for the first kept part that the street text starts with. Only the parts before that one go in front, and if none matches, all of them do. If nothing at all is set, it returns null rather than an empty string, which matches how every getter here reports "unset".

I deliberately avoid the get prefix. Bean subclasses are probably serialised somewhere. Gson works on fields and would not notice, but a getter-based mapper would start emitting a fullCompanyAddress property and change the shape of stored or sent records. With plain method names the serialised form stays exactly as it is. Nothing writes back to the fields either, so the stored province, city and district keep their original spacing and values.

One alternative is to store a combined address in a new field and refresh it from each setter. That would add state to keep consistent and would change the serialised form, so computing on demand is better. Another is to include the second address field. Its comment already calls it a separate address with an independent setter, and mixing it in would guess at meaning the class does not define. So fullCompanyAddress reads companyAddress only, and I note that on the address field.

Here are some examples. Take province "广东省", city "深圳市", district "南山区" and companyAddress "科技园1号". Today the record offers nothing, and a caller joining the four gets the right text only if none is null. With the new method, the street matches no part, so all three are kept and the result is "广东省深圳市南山区科技园1号". If companyAddress is instead "深圳市南山区科技园1号", a naive join gives "广东省深圳市南山区深圳市南山区科技园1号". The new method sees that the street starts with the second part and puts only "广东省" in front, giving "广东省深圳市南山区科技园1号".

The municipality case works like this. Province "北京市", city "北京市", district "朝阳区" and companyAddress " 建国路1号 " become the parts [北京市, 朝阳区], so the result is "北京市朝阳区建国路1号" with the padding trimmed. regionName alone gives "北京市朝阳区". If only companyAddress is null, fullCompanyAddress returns the region name. If every field is null or blank, both methods return null.

There are edge cases I accept. The duplicate check compares only neighbours after trimming. A province equal to the district with a different city between them is kept twice, which does not happen with real region data. The prefix match is literal. A street that happens to begin with the same text as a region part, for example a district stored without its suffix that matches the start of a road name, would cause that part and the ones after it to be left out. Region values are normally stored with their administrative suffix, which makes this unlikely, and the rule is still far better than always prefixing. I use trim().isEmpty() rather than newer String helpers and spell out the ArrayList type argument, so nothing depends on a newer language level than the rest of the code probably targets.

The header comment must change, because it says the class has no logic beyond accessors. The province comment stays true about the fields being independent, but I extend it to say the new methods read those fields trimmed and never write them back. The address field comment gains a note that fullCompanyAddress ignores it. The only new imports are ArrayList and List for the helper.

A test should pin down these cases. All four parts set with no overlap. A street starting with the province, and one starting with the city. Equal province and city. Blank and null parts mixed in. Only the street set, only the region set, and nothing set, where the result must be null. It should also check that the fields read back unchanged after either method runs.

@@ -2,7 +2,8 @@
  * Holds the full enterprise record as a bean on top of com.obnotia.common.bean.Bean: registration
  * and address data, contact channels, account-management fields, cooperation and credit terms, and
  * bank details. Every field is a boxed type, String, Date or BigDecimal, so each getter returns
- * null until a setter or a deserializer fills it. There is no logic beyond getters and setters.
+ * null until a setter or a deserializer fills it. Besides getters and setters, the class only
+ * composes a display address from the region fields and companyAddress, without changing any field.
  * Several field names match BaseInfo, BillingInfo and EnterpriseBalances, but the types differ in
  * places, which matters when copying between them by name.
  */
@@ -11,7 +12,9 @@
 import com.obnotia.common.bean.Bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description:企业信息对象<br/>
@@ -27,7 +30,8 @@
     private String enterpriseName;
     /**
      * province, city and district are three independent strings; nothing here derives one from
-     * another or from the address fields.
+     * another or from the address fields. regionName and fullCompanyAddress read them, trimmed,
+     * to build a display address but never write them back.
      */
     private String province;
     private String city;
@@ -72,7 +76,7 @@
 
     /**
      * A second address besides companyAddress; the two setters are independent, so updating one
-     * leaves the other unchanged.
+     * leaves the other unchanged. fullCompanyAddress uses companyAddress only and ignores this field.
      */
     private String address;
     private String phone;
@@ -216,6 +220,61 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Province, city and district in that order, trimmed, with null or blank parts left out and a
+     * part equal to the one kept before it dropped, as when a municipality is stored as both
+     * province and city.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[]{province, city, district}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || (!parts.isEmpty() && trimmed.equals(parts.get(parts.size() - 1)))) {
+                continue;
+            }
+            parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins province, city and district into one region name with no separator. Returns null when
+     * none of them is set.
+     */
+    public String regionName() {
+        StringBuilder region = new StringBuilder();
+        for (String part : regionParts()) {
+            region.append(part);
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
+
+    /**
+     * The trimmed companyAddress prefixed with the region parts it does not already start with: if
+     * it starts with one of them, only the parts before that one are put in front. Returns null
+     * when neither the region nor companyAddress is set.
+     */
+    public String fullCompanyAddress() {
+        List<String> parts = regionParts();
+        String street = companyAddress == null ? "" : companyAddress.trim();
+        int keep = parts.size();
+        for (int i = 0; i < parts.size(); i++) {
+            if (street.startsWith(parts.get(i))) {
+                keep = i;
+                break;
+            }
+        }
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < keep; i++) {
+            full.append(parts.get(i));
+        }
+        full.append(street);
+        return full.length() == 0 ? null : full.toString();
+    }
+
     public String getCompanyPostcode() {
         return companyPostcode;
     }
